Photos taken with the phone held upright often come out lying on their side in the compressed copy. Cameras commonly store such JPEGs with the pixels turned and a rotation recorded in the EXIF data; our copy carries over the pixels but loses the rotation, so nothing downstream can display it correctly.

Please make the copy of a JPEG source upright by itself whenever its EXIF orientation is a plain rotation of 90, 180 or 270 degrees. JPEGs without such a rotation, mirrored orientations and other source formats should be treated as they are today. Unreadable EXIF data must not make the save fail.

The save decodes the source with BitmapFactory.decodeFile and hands the resulting bitmap straight to compress, which writes a fresh JPEG. Neither step looks at orientation. The decoder returns the pixels of a JPEG in stored order, and Bitmap.compress writes a file that carries none of the source's EXIF data. The rotation a camera recorded is therefore neither applied nor passed on, and once the copy exists nothing in it says which way is up.

Take a source whose sampled bitmap is 1000 by 750 with orientation 6, the EXIF value for a 90 degree clockwise turn. Today the copy is 1000 by 750 and the person in it lies sideways, although a gallery showing the source displays it upright. With the change, the bitmap is rotated by 90 degrees before the first compress, so the copy is 750 by 1000 and needs no tag. A source with orientation 1, or with no orientation at all, yields 0 degrees, skips the rotation and is compressed from the same bitmap as now.

There are two ways to keep the information: write the orientation tag into the copy, or turn the pixels. Writing the tag looks cheaper, but the file comment says the image is rewritten at falling quality while it is over 300 KB, and every rewrite would drop the tag again, so it would have to be set after the last pass. It would also rely on whatever reads the copy honouring EXIF, which is not safe to assume for an image that has been shrunk and recompressed. Turning the pixels once, right after decoding, is correct for every reader, and because I put the result back into bitMap, every later use of that variable works on the upright image.

I leave the choice of sample size alone. It is settled, and even logged, before the decode, so it goes by the stored dimensions. Judging the upright dimensions instead would pick the other of the two pixel limits for a quarter-turned photo and change how sharp existing copies are, which is a separate matter. The pixel count of the copy stays what it is now; only width and height trade places for 90 and 270 degrees.

I only read the rotation when the decoder reports image/jpeg in outMimeType. The bounds and the decode share the same options object, so the value is there at no extra cost. Other formats can carry orientation too, but whether the decoder already applies it for some of them would have to be checked per format, and turning such an image twice would be worse than leaving it alone. The kept file extension is no guide here, since it may not match the contents.

Reading EXIF can throw an IOException. If that reached the surrounding handler, a photo that saves fine today would be reported as a failure, so the new method catches it, logs it the way this class logs other errors and answers 0. The mirrored orientations also answer 0: they are rare in camera output, and turning them without undoing the mirroring would only be half right.

The cost is memory. While createBitmap runs, both the decoded and the turned bitmap are alive; at two bytes per pixel in RGB_565, the 1000 by 750 example needs about 1.5 MB for each. I recycle the decoded one as soon as the turned one exists. Filtering is off, because a turn by a multiple of 90 degrees moves whole pixels and has nothing to interpolate.

A test should use small JPEGs with a distinct colour in each corner and orientations 1, 3, 6 and 8, then check both the size of the copy and where the colours land; size alone cannot catch a half turn or a quarter turn in the wrong direction. A JPEG without EXIF data and a PNG should keep their dimensions and layout. A mirrored orientation such as 2 should come out exactly as it does now.

@@ -2,14 +2,17 @@
  * Copies a local image into a "hqyx_zip" folder under StorageUtil's storage path as a downsampled,
  * recompressed JPEG and returns the new path, or "" on any failure. compressAndSave builds the
  * target name and then calls saveJpgFile. saveJpgFile picks a sample size against a 1212 or 682
- * pixel limit, decodes in RGB_565 and writes at quality 100. It then rewrites the file at falling
- * quality while it exceeds 300 KB. The bytes are always JPEG, even when the kept extension is not.
+ * pixel limit, decodes in RGB_565, turns a JPEG source upright when its EXIF data gives a rotation,
+ * and writes at quality 100. It then rewrites the file at falling quality while it exceeds 300 KB.
+ * The bytes are always JPEG, even when the kept extension is not.
  */
 package com.zennotor.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -98,6 +101,17 @@
 			LogUtils.logDebug(TAG, "首次设置压缩倍数 " + op.inSampleSize);
 			
 			Bitmap bitMap = BitmapFactory.decodeFile(file.getAbsolutePath(), op);
+			// compress writes no EXIF data, so the rotation has to go into the pixels themselves.
+			int degrees = "image/jpeg".equals(op.outMimeType)
+					? readRotation(file.getAbsolutePath()) : 0;
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.setRotate(degrees);
+				Bitmap upright = Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(),
+						bitMap.getHeight(), matrix, false);
+				bitMap.recycle();
+				bitMap = upright;
+			}
 			LogUtils.logDebug(TAG, "" + bitMap + out);
 			bitMap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			LogUtils.logDebug(TAG, "首次压缩时间" + (System.currentTimeMillis() - time)
@@ -133,6 +147,31 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the clockwise turn in degrees that brings the stored pixels upright, or 0 when the
+	 * EXIF data is missing, unreadable or holds a mirrored orientation.
+	 */
+	private int readRotation(String imgPath) {
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			LogUtils.logInfo(TAG, "readRotation error " + e.toString());
+			return 0;
+		}
+	}
+	
 	private void closeQuietly(FileOutputStream out) {
 		if (out != null) {
 			try {
